The JSON keys that carry a display string next to a raw value all follow the same "…Chaine" convention. The DTO spells that convention out by hand six times: for the functionary, the movement tracking, the three dates and the status. Nothing in the code says these keys are paired with their base keys. A typo or a partial rename in one of them would quietly break a single field for every movement DTO. I want the pairing written down once, so each display-string key visibly follows from its base. Every key must keep exactly today's value, because clients rely on the payload.

The class declares one public string constant for every JSON key, and each field's @JsonbProperty annotation takes its key from one of them. Six of the constants are display-string keys: JSON_FUNCTIONARY_AS_STRING, JSON_MOVEMENT_TRACKING_AS_STRING, JSON_EFFECT_DATE_AS_STRING, JSON_DATE_TAKEN_IN_COUNTS_AS_STRING, JSON_DATE_REMINDER_AS_STRING and JSON_STATUS_AS_STRING. Each one is a literal ending in "Chaine". For the three dates and the status, the part before "Chaine" is exactly the value of the matching base constant: "dateEffet", "datePriseEnCompte", "dateRappel" and "statut". For the functionary and the movement tracking there is no base constant with that stem. Their stems, "fonctionnaire" and "suiviMouvement", are typed inline.

So the convention exists only in the eye of the reader. If someone changes JSON_EFFECT_DATE to a new word, JSON_EFFECT_DATE_AS_STRING keeps the old stem and the pair no longer matches. If someone mistypes the suffix in one constant, only that field's key changes. Because the annotations read the constants, either mistake reaches every subclass at once: BudgetarySectionUnitMovementDto, FunctionMovementDto, LocalityMovementDto, PayIndexMovementDto and PayrollCorrectionProposalDto. That is the weakness worth removing.

My plan is one private constant holding the suffix "Chaine". Each display-string key becomes its stem followed by that suffix. Where a public base constant already holds the stem, I use it directly: JSON_EFFECT_DATE + AS_STRING_SUFFIX, and the same for the other two dates and for JSON_STATUS. For the functionary and the movement tracking, I add private stem constants, FUNCTIONARY and MOVEMENT_TRACKING, with the values "fonctionnaire" and "suiviMouvement". Then all six display-string keys are built the same way, and none of them spells out "Chaine" itself.

Could I derive the identifier keys as well? JSON_MOVEMENT_TRACKING_IDENTIFIER is "idSuiviMouvement". That is not "id" plus the stem "suiviMouvement", because the stem's first letter is capitalised inside it. Deriving it would need a second, capitalised stem. That would add a constant and not remove any real duplication. JSON_FUNCTIONARY_BUDGETARY_SECTION_UNIT_IDENTIFIER contains the functionary stem only capitalised and followed by further words. I leave both identifier literals as they are. The comment warning that the budgetary section unit movement filter reads the same strings stays attached to them.

The derived constants have to stay usable inside @JsonbProperty, which requires a compile-time constant. A static final String initialised by concatenating other constant variables is still a constant expression, so the annotations keep compiling. The private stems and suffix can be referenced from public constants. Subclasses only see the resulting public values, which are inlined at compile time.

One Java detail decides the order of declarations. A static initializer may not use a static field by simple name before that field is declared, and this rule applies to constants too. So AS_STRING_SUFFIX, FUNCTIONARY and MOVEMENT_TRACKING must be declared before the public constants that use them. Each base constant must also come before its derived key, which the existing order already gives. Field annotations are not initializers, so the fields at the top can keep referring to constants declared further down.

Here are two concrete keys. Today JSON_DATE_REMINDER_AS_STRING is the literal "dateRappelChaine". Afterwards it is JSON_DATE_REMINDER + AS_STRING_SUFFIX, which is "dateRappel" + "Chaine" = "dateRappelChaine", the same value. Today JSON_MOVEMENT_TRACKING_AS_STRING is the literal "suiviMouvementChaine". Afterwards it is MOVEMENT_TRACKING + AS_STRING_SUFFIX, which is "suiviMouvement" + "Chaine" = "suiviMouvementChaine". The same check holds for "fonctionnaireChaine", "dateEffetChaine", "datePriseEnCompteChaine" and "statutChaine". The wire format does not change, and no public name is renamed or removed. Fixtures.movement and the five subclasses keep compiling and keep producing the same payloads.

Two comments need to change. The class comment says that renaming a constant changes the wire format for every subclass. That is still true, but it should now add that changing a base key also moves its display-string key, and that changing the suffix moves all six. The comment on the dates says each date's string sits "under its Chaine key" and that nothing keeps the two in step. That was about the values, and it stays true for the values. The key, however, is now derived from the date key, so I reword it to separate the two and avoid suggesting that the values are synchronised now. They are not. The setters are still Lombok's plain ones.

I do not touch the fields, their types or the NAME and PLURAL_NAME constants. Making the date setters fill in the string counterpart is tempting, but it would change behaviour for callers who set the two separately today. That is a different task.

A test should pin down the literal values of all six display-string constants, and the base constants they derive from, against the strings above. Then a later change to the suffix or a stem shows up as a failing assertion and cannot slip into the payload. Serialising a subclass built through Fixtures.movement and checking that keys such as "dateEffetChaine" and "statutChaine" appear would also cover the annotation side.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Every JSON key in this class comes from one of the constants below. Renaming a constant
-	 * therefore changes the wire format for every subclass at once.
+	 * therefore changes the wire format for every subclass at once. Display string keys are built
+	 * from their base key and a shared suffix, so renaming a base key moves its string key too, and
+	 * changing the suffix moves every string key.
 	 */
 	@JsonbProperty(JSON_FUNCTIONARY_BUDGETARY_SECTION_UNIT_IDENTIFIER)
 	private String functionaryBudgetarySectionUnitIdentifier;
@@ -40,8 +42,8 @@
 	private String firstNameAndLastNames;
 	
 	/**
-	 * Each date is carried twice: as a LocalDate under one key and as a separate string under its
-	 * Chaine key. Nothing here keeps the two in step.
+	 * Each date is carried twice: as a LocalDate under one key and as a separate string under a key
+	 * derived from it. Only the keys are tied together; nothing here keeps the two values in step.
 	 */
 	@JsonbProperty(JSON_EFFECT_DATE)
 	private LocalDate effectDate;
@@ -72,23 +74,32 @@
 	private String statusAsString;
 	
 	/**
+	 * Suffix shared by every key that carries a display string next to a raw value. Each
+	 * JSON_..._AS_STRING key below is its stem followed by this suffix. These private constants
+	 * must stay declared before the public keys built from them.
+	 */
+	private static final String AS_STRING_SUFFIX = "Chaine";
+	private static final String MOVEMENT_TRACKING = "suiviMouvement";
+	private static final String FUNCTIONARY = "fonctionnaire";
+	
+	/**
 	 * This key and the functionary key are the same strings that
 	 * BudgetarySectionUnitMovementFilter reads, so a change here must be matched there.
 	 */
 	public static final String JSON_MOVEMENT_TRACKING_IDENTIFIER = "idSuiviMouvement";
-	public static final String JSON_MOVEMENT_TRACKING_AS_STRING = "suiviMouvementChaine";
+	public static final String JSON_MOVEMENT_TRACKING_AS_STRING = MOVEMENT_TRACKING + AS_STRING_SUFFIX;
 	public static final String JSON_FUNCTIONARY_BUDGETARY_SECTION_UNIT_IDENTIFIER = "idFonctionnaireUniteSectionBudgetaire";
-	public static final String JSON_FUNCTIONARY_AS_STRING = "fonctionnaireChaine";
+	public static final String JSON_FUNCTIONARY_AS_STRING = FUNCTIONARY + AS_STRING_SUFFIX;
 	public static final String JSON_REGISTRATION_NUMBER = "matricule";
 	public static final String JSON_FIRST_NAME_AND_LAST_NAMES = "nomPrenoms";
 	public static final String JSON_EFFECT_DATE = "dateEffet";
-	public static final String JSON_EFFECT_DATE_AS_STRING = "dateEffetChaine";
+	public static final String JSON_EFFECT_DATE_AS_STRING = JSON_EFFECT_DATE + AS_STRING_SUFFIX;
 	public static final String JSON_DATE_TAKEN_IN_COUNTS = "datePriseEnCompte";
-	public static final String JSON_DATE_TAKEN_IN_COUNTS_AS_STRING = "datePriseEnCompteChaine";
+	public static final String JSON_DATE_TAKEN_IN_COUNTS_AS_STRING = JSON_DATE_TAKEN_IN_COUNTS + AS_STRING_SUFFIX;
 	public static final String JSON_DATE_REMINDER = "dateRappel";
-	public static final String JSON_DATE_REMINDER_AS_STRING = "dateRappelChaine";
+	public static final String JSON_DATE_REMINDER_AS_STRING = JSON_DATE_REMINDER + AS_STRING_SUFFIX;
 	public static final String JSON_STATUS = "statut";
-	public static final String JSON_STATUS_AS_STRING = "statutChaine";
+	public static final String JSON_STATUS_AS_STRING = JSON_STATUS + AS_STRING_SUFFIX;
 	
 	public static final String NAME = "mouvement fonction";
 	public static final String PLURAL_NAME = "mouvements fonctions";
